The error log deletes its whole history once the log file grows past 5 MB. The next entry truncates the file, so the entries that led up to a problem are gone exactly when someone looks for them. The limit is also fixed in the code, so a caller cannot choose a smaller or larger budget.

The log should keep the previous file as a backup instead of wiping it. Callers should be able to set the size limit and how many old files to keep. Existing callers should get sensible defaults without any code change.

Today `write` handles size in one place inside its try block. When `logFile.length()` is greater than `1024 * 1024 * 5`, it opens `new FileOutputStream(logFile)`, which truncates the file. Otherwise it opens the stream in append mode. The comment above says it plainly: past 5,242,880 bytes the file is emptied before the entry is written. Everything before that point is lost. For a log whose main readers are people investigating a `HANDLED_ERROR` or `UNHANDLED_ERROR`, that is the worst moment to lose context, because the entries just before the rollover are the ones most likely to matter.

The fix is conventional log rollover. When the limit is crossed, the current file is renamed to a numbered backup and a fresh file is started. Backups use the log's own name plus an index, so `log.txt.1` is the most recent and `log.txt.2` is older. When a new rollover happens, each existing backup moves up one index. Anything that would go past the configured count is deleted first. The active file keeps its name `log.txt`, so anything that reads or pulls that file still finds it with the same entry format. The format written by `write` does not change at all.

I also want the limit to be configurable, and the number of kept generations along with it. Both constants come from the same rollover decision, and a caller that wants more history needs both knobs together. The existing `ErrorLog(Context)` constructor is used throughout the app, from the application state, activities, the media player handler, the image handler, the parser and a test. It stays and delegates to a new three-argument constructor. The defaults are the old 5 MB limit and one backup. Every current call site therefore compiles unchanged and gets the same size threshold, but now keeps one generation of history instead of none. That difference is exactly what the task asks for.

Passing zero backups is the way to get the old behaviour back, and I make that explicit. In that case the rotation helper returns false straight away, and `write` falls back to truncation. Negative backup counts and non-positive sizes make no sense, so the new constructor rejects them with `IllegalArgumentException`. A size of zero would roll the file over on nearly every write. A negative backup count would make the index arithmetic meaningless.

I considered keeping a single fixed backup name such as an `.old` file. It would be a little simpler, but it cannot grow to more generations without a second naming scheme later. The indexed name covers the one-backup default and larger counts with the same code.

I also considered rotating before the "create the file if missing" block near the top of `write`. That block only creates an empty file and prints failures; it has nothing to do with size. Keeping rotation at the spot where the old truncation decision was made means the structure of `write` stays recognisable. After a successful rename, `logFile` no longer exists on disk, but `new FileOutputStream(logFile, true)` creates it, so append mode on a fresh file behaves like a new file.

The decision in `write` collapses into one `append` flag. It starts as true and only changes when the length exceeds `maxLogSize`. Then it takes the result of the rotation helper: true means the old content was moved away and appending to the new empty file is right. False means rotation was not wanted or failed, and the file must be truncated as before. Truncation stays the last-resort behaviour, so a failed rename can never leave the file growing without bound.

The rotation helper works from the oldest end. It deletes `getBackupFile(storagePath, maxBackups)` if present, then walks `i` from `maxBackups - 1` down to 1, renaming each existing backup to `i + 1`, and finally renames the live file to index 1. Going downwards means no rename ever targets a name that still holds a file. `File.renameTo` on Android replaces an existing target, so that ordering matters. Missing intermediate backups are skipped by the `exists()` check. A first rollover with no backups at all is therefore a single rename.

If any delete or rename fails partway through, the helper returns false and the live file is truncated. The backups may then have a gap or be shifted only in part, but no backup file is ever overwritten. The worst case is losing the current generation, which is no worse than today.

Take the default settings and a `log.txt` of 5,242,881 bytes. Under the present lines, the next `writeLog("first", INFO)` truncates the file, which then holds one entry. Under the new lines, `log.txt` is renamed to `log.txt.1` with all 5,242,881 bytes intact, and a new `log.txt` holds the single entry. At the next rollover, `log.txt.1` is deleted first, because `maxBackups` is 1 and the loop from 0 down to 1 does not run. The full `log.txt` then becomes the new `log.txt.1`.

At exactly 5,242,880 bytes, the comparison is still strictly greater-than, so the entry is appended in both versions. With `new ErrorLog(ctx, 1024, 3)`, a file of 1025 bytes triggers rotation, and up to `log.txt.1` through `log.txt.3` accumulate.

The disk budget changes with this. With the default, total usage is roughly twice the limit, because one full backup sits beside the live file. The existing free-space guard only compares `getUsableSpace()` against the message size and is not affected by renames, which need no extra space. I leave that guard as it is. The backups live in whichever directory `write` picked for that call, external files or internal files. If storage availability flips between calls, each directory rotates independently, which seems acceptable for a diagnostic log.

Comments need to follow the code. The comment above the size check currently promises truncation past 5 MB, so it has to describe rollover, the default value, and when truncation still happens. The class Javadoc and the `write` Javadoc should mention rollover too, so nobody reading the class assumes the old single-file behaviour. The new public default constants document the values the one-argument constructor uses.

A test should pin down several things with small limits. It should write enough to exceed a small `maxLogSize`, then assert that `log.txt.1` holds the earlier entries and `log.txt` starts with the latest. With `maxBackups` of 2 and three rollovers, index 3 should never exist, and index 2 should hold the oldest surviving content. A limit with zero backups should still truncate as before. The two invalid-argument cases should throw. The existing test that writes "first" through the default constructor should keep passing unchanged.

@@ -11,12 +11,23 @@
 
 /**
  * Simple logging Class
+ * 
+ * Entries are appended to a logfile. Once the logfile exceeds a maximum size
+ * it is rolled over: the current file is kept as a numbered backup (log.txt.1
+ * being the most recent) and a new logfile is started. Only a limited number
+ * of backups is kept, the oldest one is deleted on rollover.
  */
 public class ErrorLog {
 
 	private static final String linebreak = "\n";
 	private static final String filename = "log.txt";
+	/** Default size in bytes after which the logfile is rolled over (5 MB) */
+	public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024 * 5;
+	/** Default number of rolled over logfiles that are kept */
+	public static final int DEFAULT_MAX_BACKUPS = 1;
 	private Context context;
+	private final long maxLogSize;
+	private final int maxBackups;
 
 	/**
 	 * Type of log
@@ -31,7 +42,29 @@
 	 * @param context
 	 */
 	public ErrorLog(Context context) {
+		this(context, DEFAULT_MAX_LOG_SIZE, DEFAULT_MAX_BACKUPS);
+	}
+
+	/**
+	 * Constructor with custom rollover settings
+	 * 
+	 * @param context
+	 * @param maxLogSize
+	 *            size in bytes after which the logfile is rolled over
+	 * @param maxBackups
+	 *            number of rolled over logfiles to keep, 0 discards the old
+	 *            entries on rollover
+	 */
+	public ErrorLog(Context context, long maxLogSize, int maxBackups) {
+		if (maxLogSize <= 0) {
+			throw new IllegalArgumentException("maxLogSize must be positive");
+		}
+		if (maxBackups < 0) {
+			throw new IllegalArgumentException("maxBackups must not be negative");
+		}
 		this.context = context;
+		this.maxLogSize = maxLogSize;
+		this.maxBackups = maxBackups;
 	}
 
 	/**
@@ -66,7 +99,50 @@
 	}
 
 	/**
-	 * Writes the log message into logfile
+	 * Returns the backup file with the given index, 1 being the most recent
+	 * 
+	 * @param storagePath
+	 * @param index
+	 */
+	private static File getBackupFile(final File storagePath, final int index) {
+		return new File(storagePath, filename + "." + index);
+	}
+
+	/**
+	 * Moves the current logfile to the first backup, shifting older backups up
+	 * by one and deleting the oldest one beyond maxBackups
+	 * 
+	 * @param storagePath
+	 * @param logFile
+	 * @return true if the logfile was moved away and a new one can be started,
+	 *         false if it has to be truncated instead
+	 */
+	private boolean rotateLogFiles(final File storagePath, final File logFile) {
+		if (maxBackups < 1) {
+			return false;
+		}
+
+		// drop the oldest backup to make room
+		File oldest = getBackupFile(storagePath, maxBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+
+		// shift the remaining backups up by one, starting with the oldest
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File backup = getBackupFile(storagePath, i);
+			if (backup.exists()
+					&& !backup.renameTo(getBackupFile(storagePath, i + 1))) {
+				return false;
+			}
+		}
+
+		return logFile.renameTo(getBackupFile(storagePath, 1));
+	}
+
+	/**
+	 * Writes the log message into logfile, rolling the logfile over first if
+	 * it exceeds maxLogSize
 	 * 
 	 * @param packageName
 	 * @param simpleClassName
@@ -132,13 +208,15 @@
 		FileOutputStream out = null;
 
 		try {
-			// Past 5 MB (1024 * 1024 * 5 = 5,242,880 bytes) the file is truncated before this
-			// entry is written. The file therefore stays near 5 MB plus one entry.
-			if (logFile.length() > 1024 * 1024 * 5) { // reset logFile if file exceeds size of 5mb
-				out = new FileOutputStream(logFile);
-			} else {
-				out = new FileOutputStream(logFile, true);
-			}
+			// Past maxLogSize bytes (5,242,880 by default) the file is rolled over before this
+			// entry is written: it becomes the first backup, older backups move up by one and
+			// the oldest beyond maxBackups is deleted. Only if that is not possible (no backups
+			// wanted or a rename fails) is the file truncated instead.
+			boolean append = true;
+			if (logFile.length() > maxLogSize) {
+				append = rotateLogFiles(fileStoragePath, logFile);
+			}
+			out = new FileOutputStream(logFile, append);
 
 			out.write("---------- ---------- ----------".getBytes());
 			out.write(linebreak.getBytes());
